A Macro can only be classified today by asking several yes/no questions: isReserved, isEnvironmentMacro and isUserDefined. Each one goes back to the native store for the type. The answers also overlap in a confusing way: a macro tied to an operating environment variable reports itself as reserved and as not user defined. Callers that need to show or sort macros by category have to combine these flags and know that environment wins. I want one call that answers which category a macro belongs to. The existing flags must keep giving exactly the answers they give now.

Today the category of a macro lives in two places that each read the native type separately. isReserved calls nmacro.getType(name) and returns false only when the type is above 999 and below 5000. Any other value, -1 included, falls through to return true. If there is no native peer it also returns true. isEnvironmentMacro makes its own nmacro.getType(name) call and answers true only for -1. isUserDefined returns false without a peer and otherwise negates isReserved, which means a third read of the type whenever the two are used together.

The awkward part is the overlap. A type of -1 gets true from both isReserved and isEnvironmentMacro. A caller that wants to put each macro in one bucket has to know to test the environment flag first, or environment macros get filed under reserved. That ordering rule is written down nowhere except in the bounds inside isReserved. A caller that asks all three questions pays for several native round trips to learn one integer.

I want a single classification that reads the type once and maps it to exactly one category. I'll make it a small nested enum, Kind, with RESERVED, USER_DEFINED, ENVIRONMENT and UNKNOWN, plus a public getKind() on Macro. UNKNOWN covers the branch where nmacro is null. That branch cannot happen in practice because the field is static final and initialized at declaration, but every method here guards for it, and the new one should too. An enum fits better than returning the raw native type. The raw number would leak the 1000 to 4999 convention and the -1 sentinel to every caller, and that is exactly the knowledge this class should keep to itself.

I could leave isReserved and isEnvironmentMacro as they are and add getKind next to them. That would leave the bounds duplicated, and the two copies could drift apart. I'd rather put the bounds in getKind and have the three boolean methods delegate to it. Then the range check and the -1 check each live in one place, each boolean costs exactly one native call, and the comments that explain the ranges move with the logic. The one-line comment "Types 1000 to 4999 are not reserved" and the -1 comment go into getKind, where the checks now are.

The important constraint is that no existing answer changes. isReserved becomes getKind() != Kind.USER_DEFINED. For -1 that is ENVIRONMENT, so true, as before. For a missing peer it is UNKNOWN, so true, as before. For 1000 through 4999 it is false, and for anything else it is true. isEnvironmentMacro becomes getKind() == Kind.ENVIRONMENT, which is true only for -1 and false without a peer, exactly as the old body behaves. isUserDefined becomes getKind() == Kind.USER_DEFINED. Without a peer that gives false, matching the old else branch. With a peer it gives !isReserved under the old rules. The old comment about isUserDefined staying false when there is no peer still holds, so I keep its meaning in isReserved.

Two examples make this concrete. For a macro whose native type is -1, the current code answers isReserved true, isEnvironmentMacro true and isUserDefined false. The new code gives the same three booleans and getKind returns ENVIRONMENT, which is the one-bucket answer callers want. For a type of 2000, the current code answers false, false and true. The new code gives the same, and getKind returns USER_DEFINED. The boundaries stay put. A type of 999 or 5000 is RESERVED, because the comparisons stay strictly greater than 999 and strictly less than 5000.

In getKind the -1 test comes before the range test. Since -1 is outside 1000 to 4999 the order doesn't change the outcome, but putting environment first makes the precedence clear to anyone reading it. Every other type, including 0 or large values, lands on RESERVED, which matches what isReserved has always reported for them.

The interface IMacro probably does not declare getKind. Macros constructs Macro instances directly, but callers holding only the interface would need a cast until the interface gains the method. That is a separate change outside this class, so I'll document getKind on Macro and leave the interface alone. Nothing about how Macros builds a Macro changes. The package-private constructor and the shared nmacro and container fields stay as they are.

The enum's doc comment should list each constant with the native types that produce it, so the mapping is stated once in prose and once in code. getKind's doc should note that isReserved still answers true for environment macros, so nobody reads the enum as a change in that flag's meaning.

A test should pin the mapping at its edges, using a native store that reports chosen types. It should cover -1 as ENVIRONMENT, 999 as RESERVED, 1000 and 4999 as USER_DEFINED, 5000 as RESERVED, and 0 as RESERVED. For each of those types it should also assert that isReserved, isEnvironmentMacro and isUserDefined return the values the old bodies would have produced, so the delegation is shown to preserve behaviour, in particular that -1 still reports reserved.

@@ -2,9 +2,42 @@
 
 public class Macro implements IMacro {
 /**
+ The category a Macro falls into, derived from its native type.
+ RESERVED - a built in macro (any native type other than -1 and 1000 to 4999)
+ USER_DEFINED - a macro created by the user (native types 1000 to 4999)
+ ENVIRONMENT - a macro tied to an operating environment variable (native type -1)
+ UNKNOWN - no native peer is available to report a type
+ */
+public enum Kind {
+    RESERVED,
+    USER_DEFINED,
+    ENVIRONMENT,
+    UNKNOWN
+}
+
+/**
  @return Name of Macro
  */
 public String getName() { return name; }
+
+/**
+ Reads the native type once and classifies the Macro from it.
+ An environment macro reports ENVIRONMENT here, although isReserved
+ still answers true for it.
+ @return The Kind of this Macro
+ */
+public Kind getKind() {
+    if (null == nmacro)
+	   return Kind.UNKNOWN;
+    int ntype = nmacro.getType(name);
+    // A native type of -1 marks a macro tied to an operating environment variable.
+    if (ntype == -1 )
+	   return Kind.ENVIRONMENT;
+    // Types 1000 to 4999 are not reserved
+    if (ntype > 999 && ntype < 5000 )
+	   return Kind.USER_DEFINED;
+    return Kind.RESERVED;
+}
 	
 /**
  @return Value of Macro
@@ -55,39 +88,23 @@
  @return Is this a reserved PrivoVia macro
  */
 public boolean isReserved() {
-    // Types 1000 to 4999 are not reserved
-	if (null != nmacro) {
-	    int ntype = nmacro.getType(name);
-	    // Only native types 1000 through 4999 count as not reserved; every other type, -1
-	    // included, reports reserved.
-	    if (ntype > 999 && ntype < 5000 )
-               return false;
-    }
-    // With no native peer the macro reports reserved, so isUserDefined stays false in that case.
-    return true;
+    // Every kind but USER_DEFINED reports reserved, ENVIRONMENT included; with no native peer
+    // the macro reports reserved, so isUserDefined stays false in that case.
+    return getKind() != Kind.USER_DEFINED;
 }
 
 /**
  @return Is Macro associated with a user defined operating environment variable
  */
 public boolean isEnvironmentMacro() {
-    if (null != nmacro) {
-	    int ntype = nmacro.getType(name);
-	    // A native type of -1 marks a macro tied to an operating environment variable.
-	    if (ntype == -1 )
-               return true;
-    }
-    return false;
+    return getKind() == Kind.ENVIRONMENT;
 }
 
 /**
  @return Is Macro user defined (not reserved)
  */
 public boolean isUserDefined() {
-    if (null != nmacro)
-	   return !isReserved();
-    else
-	   return false;
+    return getKind() == Kind.USER_DEFINED;
 }
 
 private Macro() {
